After a customer confirms, they always land on index.xhtml, so an installation that wants to show another page first, such as a welcome or tariff page, cannot do so. Let administrators choose the page with an optional content.kernel.confirmRedirectPage setting, keeping index.xhtml when it is absent or blank.

The last step of confirm() is a redirect to the literal "index.xhtml", and its Javadoc promises the same page. Nothing an administrator can set influences that target, so sending freshly confirmed customers elsewhere means changing the class. The moment right after confirmation is a natural one for showing a specific page, which makes a fixed destination an awkward limit.

I want the target to come from configuration, because this bean already belongs to a step that is driven by content.kernel settings, and a sibling key fits that scheme. Passing the page in as a method argument or a request parameter would move the choice into the view or the browser, where an installation-wide preference does not belong. A small private method that works out the page keeps confirm() readable and holds the fallback rule in one spot.

With no setting, customers go to index.xhtml today and still do afterwards. With the setting at "news.xhtml", the present code ignores it and opens index.xhtml, while the new code opens news.xhtml. A value of only spaces would make a useless redirect target, so I trim it and treat an empty result like an absent setting: "  " gives index.xhtml. I do not check that the page exists; a mistyped name probably ends in a not-found page, which an administrator will notice quickly. A relative value is handed to redirect exactly as "index.xhtml" is now, so it resolves the same way.

The signature and declared exceptions of confirm() stay as they are, and the URL handler, which only uses isConfirm() and setConfirm( true ), needs no change. The Javadoc does have to change, since its statement about index.xhtml is no longer always true. A test should pin down three cases with a stubbed configuration: setting absent, setting blank, and setting with surrounding spaces, checking the string passed to redirect each time.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns silently if the flag is off, the setting is absent or the id is not a non-negative
-	 * number. Otherwise it writes true to the contract parameter and redirects to index.xhtml.
+	 * number. Otherwise it writes true to the contract parameter and redirects to the page chosen
+	 * by content.kernel.confirmRedirectPage (index.xhtml by default).
 	 */
 	public void confirm() throws IOException, BGException
 	{
@@ -99,7 +100,22 @@
 
 		FacesContext context = FacesContext.getCurrentInstance();
 		ExternalContext ec = context.getExternalContext();
-		ec.redirect( "index.xhtml" );
+		ec.redirect( getRedirectPage() );
+	}
+
+	/**
+	 * Page to open after the confirmation: the value of content.kernel.confirmRedirectPage, or
+	 * index.xhtml if the setting is absent or blank.
+	 */
+	private String getRedirectPage()
+	{
+		Object obj = configuration.get( "content.kernel.confirmRedirectPage" );
+		if( obj == null )
+			return "index.xhtml";
+
+		String page = obj.toString().trim();
+
+		return page.isEmpty() ? "index.xhtml" : page;
 	}
 
 	public boolean isConfirm()
